A screen that loads a topic cannot learn from the presenter when the request is under way. The hook that runs as the request starts is empty, and so is the completion callback, so a slow network leaves the user looking at a blank page with no sign of progress. Let a screen ask to be told, on the main thread, when each topic load starts and when it ends, by success or failure, and for which topic id. This must be optional: screens that do not ask keep today's behaviour, and the presenter still shows no dialog itself.

The presenter sends the topic request and passes the outcome to the view, but the time in between is silent. The chain already has a doOnSubscribe hook whose call() body is empty, and the subscriber's onCompleted is empty too. The header comment says outright that no loading dialog is shown. So the two moments that a progress indicator needs exist in the code, and nothing happens at either of them.

A screen could show its own spinner just before it calls loadInfo, but it would be guessing. The method returns without sending anything when the view or its subscription holder is missing, and a spinner started outside would then never be told to stop. The presenter is the one place that knows a request has really begun, so the signal belongs here.

I want an optional listener with a start call and a finish call, set through a setter. Adding methods to TopicDetailView would be the other obvious route, but every implementer of that type would then have to change, and I would be forcing a decision on screens that are happy as they are. A screen constructs this presenter today by passing itself as the only argument, and with a setter that construction stays valid. I also leave the dialog itself out of the presenter, because whether progress looks like a dialog, a spinner or a placeholder is the screen's choice.

The start call fits the existing hook well. In this chain doOnSubscribe is followed by subscribeOn with the Android main thread, so its action runs on the main thread even though the request itself goes to the io scheduler. A listener can therefore touch widgets directly. The start signal is scheduled rather than made inside loadInfo, so it may arrive slightly after that method returns, which is harmless for an indicator.

For the finish call I considered doOnTerminate, which would mirror the start hook neatly. It has a gap, though: if the view throws while taking a result, RxJava routes that exception to the subscriber's own onError, and an operator further up the chain does not see it as a terminal event. The indicator would then spin forever. Placing the finish call in onCompleted and in onError covers that case as well, and only one of the two runs for a given load. In onError I put it after the block guarded by the topicView check, so it does not depend on that check, and the failure reaches the view before the indicator is told to stop.

Overlapping loads need some thought. If a screen calls loadInfo(42) and then loadInfo(43) before the first answer arrives, a bare pair of signals would let the end of 42 hide the indicator that 43 still needs. I could count pending loads inside the presenter, but a subscription dropped halfway would never be counted down and the total would drift. Passing the id with both calls is simpler and lets the screen decide which load it cares about. The anonymous classes then need the id, so I mark the parameter final, which changes nothing for callers.

I also read the listener once per load, right after the guard, and not at each signal. If the screen swaps listeners while 42 is in flight, the old one still gets the finish that matches its start, and the new one only hears about later loads. The price is that setting null does not silence a load already running, so the setter's comment should say so. When the subscription is dropped before the request ends, neither terminal callback runs and no finish arrives; a screen that drops its subscriptions has to hide its own indicator, and the interface should state that too.

With a listener set, take loadInfo(42) on a working connection. At present the hook does nothing and completion does nothing. Afterwards the listener gets onLoadingStarted(42), the result goes to the view, and onLoadingFinished(42) follows. If the network fails, the view still gets onTopicLoadFailed(e) and the error is still logged, and then onLoadingFinished(42) arrives. Without a listener both runs behave exactly as they do now.

Tests should pin the order of calls for a success and for a failure, with exactly one finish each, and check that a missing subscription holder produces no signal at all. Two overlapping ids and a listener replaced in mid-load deserve a case each. The header comment and the description of loadInfo also need to mention the listener, since the old wording suggests that progress cannot be observed.

@@ -2,8 +2,8 @@
  * Loads topic details by id through the push API with the token from AccountUtils and hands them
  * to a TopicDetailView. Follow and unfollow are inherited from ArticleFavorPresenter, which
  * receives the same view. The request runs on the io scheduler, results arrive on the main thread,
- * and the subscription goes into the view's subscription holder. No loading dialog is shown for
- * this request.
+ * and the subscription goes into the view's subscription holder. No loading dialog is shown here
+ * for this request, but a TopicLoadingListener can be set to follow its start and end.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -25,7 +25,24 @@
  */
 public class TopicDetailPresenter extends ArticleFavorPresenter implements AuthorInfoPresenterContract {
 
+    /**
+     * Told when a topic load starts and ends. Both calls arrive on the main thread and carry the
+     * id given to loadInfo, so overlapping loads can be told apart.
+     */
+    public interface TopicLoadingListener {
+
+        void onLoadingStarted(long topicId);
+
+        /**
+         * Comes after the view has been given the result or the failure. Not called when the
+         * subscription is dropped before the request ends.
+         */
+        void onLoadingFinished(long topicId);
+    }
+
     private TopicDetailView topicView;
+
+    private TopicLoadingListener loadingListener;
 
     public TopicDetailPresenter(TopicDetailView view) {
         super(view);
@@ -33,25 +50,40 @@
     }
 
     /**
-     * authorId is passed as the id argument of getTopicDetail. Nothing is sent when the view or
-     * its subscription holder is missing.
+     * Sets the listener for later loadInfo calls, or none when it is null. A load that is already
+     * running keeps the listener it began with.
+     */
+    public void setTopicLoadingListener(TopicLoadingListener listener) {
+        this.loadingListener = listener;
+    }
+
+    /**
+     * authorId is passed as the id argument of getTopicDetail. Nothing is sent, and the loading
+     * listener is not called, when the view or its subscription holder is missing.
      */
     @Override
-    public void loadInfo(long authorId) {
+    public void loadInfo(final long authorId) {
         if (topicView == null || topicView.getSubscriptions() == null) {
             return;
         }
+        // Kept for the whole load, so that the start and the end reach the same listener.
+        final TopicLoadingListener listener = loadingListener;
         topicView.getSubscriptions().add(ApiManager.getInstance().getPushApi()
                 .getTopicDetail(AccountUtils.getToken(), authorId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        if (listener != null) {
+                            listener.onLoadingStarted(authorId);
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopicDetailRes>() {
                     @Override
                     public void onCompleted() {
-
+                        if (listener != null) {
+                            listener.onLoadingFinished(authorId);
+                        }
                     }
 
                     @Override
@@ -61,6 +93,9 @@
                         if (topicView != null) {
                             topicView.onTopicLoadFailed(e);
                             AppLogger.error("", e);
+                        }
+                        if (listener != null) {
+                            listener.onLoadingFinished(authorId);
                         }
                     }
 
